When an intake application has to go to several external systems, the first one that fails ends the whole send. Systems that come after it never receive the application, even though nothing is wrong with them, and the error names only the system that failed first.

Every external system should be tried regardless of how the others fare, and each one that accepts should have its usual post event fired. The send must still end in an error if any system failed. A single failure should be reported as it is today; several failures should give one sending error naming every failed system.

The loop in sendApplication walks the distinct external systems of an application, builds a stub for each one and sends the same converted object. On a true reply it fires postPassIntakeApplicationToExternalSystem. On a false reply it throws an AppException carrying ERR_SENDING_APPLICATION and the system's name. Nothing inside the loop catches that exception, and the comment beside it says so: earlier systems already have the application, later ones receive nothing.

The remote failure branch has the same effect, since its comment says that the handler always throws and so stops the remaining sends. buildStub is called inside the loop as well, so a failure while preparing one system's stub also leaves the rest untouched. All of these are problems of one system, yet each decides the outcome for all the others. The systems do not depend on each other here: they receive the same object and no reply feeds into the next send.

Take an application with three systems that happen to be visited in the order A, B, C, where B replies false and the other two would reply true. Under the present lines A is sent the application and its event fires, B produces the sending error with the argument B, and C is never contacted. With the new lines A and C both receive it and both get their event, and the method then ends with that same error for B. C no longer pays for B's refusal.

Now let both A and B fail while C accepts. Today the caller sees an error about A only, and B's trouble surfaces on some later attempt, once A is healthy again. Under the new lines all three are tried, C's event fires, and the caller gets one ERR_SENDING_APPLICATION whose argument is "A, B". Whoever reads the message learns the full extent of the problem in one go.

The natural cut is between delivering to one system and deciding what to do about a failure. I move the stub call and its fault handling into a private deliverApplication, which either returns normally or throws an AppException naming its system. That body already has this shape; only the event firing and the loop around it have to leave. sendApplication keeps the loop, catches the AppException per system and carries on.

I keep the failures in a LinkedHashMap from ExternalSystem to AppException. The loop iterates a set, so each system appears once as a key, and the insertion order means the names in the message follow the order in which the systems were tried. Two parallel lists would do the same job but would have to be kept in step by hand. Because the systems come from a set, I make no promise about which of them is tried first.

The event is fired after the catch block and not inside the try. If it sat inside, an AppException raised by a listener would be recorded as a failed send, although the system had accepted the application, and the final message would accuse the wrong party. Kept outside, a listener's exception leaves the method at once, as it does today. The price is that failures gathered before that moment are not reported alongside it. I accept that, because a broken listener is a fault on our side and should not be dressed up as a delivery problem.

For the same reason I catch only AppException. An unchecked exception, for instance from a missing configuration resource, still ends the send immediately. That kind of error points to a broken installation or a programming mistake, and quietly moving on to the next system could hide it. The declared failures of a delivery, meaning a false reply, a service fault, a remote failure or a stub that cannot be obtained, all arrive as AppException, so the catch covers the cases that matter.

When exactly one system fails, I rethrow the recorded exception itself. Its message, argument and cause are what the caller receives today, so any code that inspects them keeps working. The call new WebServiceControllerAxis14().sendApplication(application) in the tests compiles unchanged too, since the signature and the declared exceptions stay as they are. The only difference with one failure is that the remaining systems have been tried before the exception appears.

With two or more failures there is no single existing exception that tells the truth, so I build a new one. I reuse ERR_SENDING_APPLICATION, which is already used here with a system name as its argument, and pass the names joined by a comma. A dedicated message would have to go into the message catalogue, which lies outside this class, and the existing one reads sensibly with a list of names. The consequence is that several failures always surface under the sending message, even if one of them was something more specific on its own.

That specific detail must not vanish. The first failure becomes the cause of the combined exception and each later one is attached with addSuppressed, so a stack trace shows all of them. addSuppressed needs Java 7 or later, which the build probably has, though that is worth checking. Rethrowing the first failure with the others suppressed would be shorter, but its message would still name one system only, and that is half of what is wrong today.

One consequence needs a careful look. Post events now fire for systems after a failed one, and the method still throws at the end. If listeners write to the database inside the caller's transaction, the caller may roll those writes back even though the systems hold the application. That is already possible today for systems that come before the failing one, so the risk is not new, but it can now touch more systems. Likewise, a caller that repeats the whole send delivers again to systems that accepted the first time, exactly as it already does for the earlier ones.

Withdrawal requests stay out of this, because a withdrawal has one target and there is nothing to continue with. The comments do need care: the overview at the top speaks of a fault being rethrown directly, and the two remarks inside the loop describe the sends stopping. Those would become false, so I rewrite them, and I give sendApplication its own paragraph on the new contract beneath the inherited text. With no external systems the loop body never runs, the map stays empty and nothing is thrown.

A test should pin down three situations with stubbed systems. One failing system among several must leave every other system contacted, with an event for each that accepted and none for the one that failed, and must yield the familiar exception with that system's name. Two failing systems must yield one sending error that contains both names, with one failure as cause and the other as suppressed. A throwing listener must still end the send at once. Since the order of the set is not fixed, the assertions should look for both names and not for one exact string.

@@ -5,8 +5,10 @@
  * external system behind its externally processed program applications. For a withdrawal request,
  * it sends to the single external system of the request's program type. Each stub is built from a
  * per-system client configuration resource and given WS-Security properties. A true reply fires a
- * post event, while a false reply or any service fault is rethrown as an AppException naming the
- * system.
+ * post event, while a false reply or any service fault becomes an AppException naming the system.
+ * A failed application send does not keep the application from the remaining systems: the failure
+ * is thrown once every system has been tried, and several failures are thrown as one AppException
+ * naming all the systems concerned.
  */
 package norvora.workspaceservices.externalservices.impl;
 
@@ -38,7 +40,9 @@
 import java.rmi.RemoteException;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.xml.rpc.ServiceException;
@@ -96,6 +100,10 @@
 
   /** 
    * {@inheritDoc}
+   *
+   * Every external system is tried, even after another one has failed. If
+   * exactly one system fails, its own exception is thrown after the last send.
+   * If several fail, a single exception naming all of them is thrown instead.
    */
   @Override
 public void sendApplication(final IntakeApplication intakeApplication)
@@ -122,12 +130,49 @@
   wsconnector.IntakeApplication intakeApplicationWebServiceObject =
     createWebServicesIntakeApplication(intakeApplication);
 
+  // Failures are kept per system, in the order the systems were tried, until all sends are done.
+  final Map<ExternalSystem, AppException> failures =
+    new LinkedHashMap<ExternalSystem, AppException>();
+
   // Iterating a set means a system shared by several program applications is sent the application
   // only once. With no externally processed program applications, the set is empty and nothing is
   // sent, although the send event has already fired.
   for (final ExternalSystem externalSystem : getLegacySystems(
     intakeApplication)) {
 
+    try {
+      deliverApplication(intakeApplicationWebServiceObject, externalSystem);
+    } catch (final AppException e) {
+
+      failures.put(externalSystem, e);
+      continue;
+    }
+
+    // The event is fired outside the try block, so an exception from a listener is not mistaken
+    // for a failed send. Such an exception still ends the loop.
+    ((IntakeApplication.IntakeApplicationEvents) eventDispatcher.get(IntakeApplication.IntakeApplicationEvents.class))
+      .postPassIntakeApplicationToExternalSystem(intakeApplication,
+        externalSystem);
+  }
+
+  if (!failures.isEmpty()) {
+    handleSendFailures(failures);
+  }
+}
+
+  /**
+   * Sends a converted application to one external system.
+   *
+   * @param intakeApplicationWebServiceObject converted intake application
+   * @param externalSystem remote system
+   *
+   * @throws AppException if the system cannot be reached, reports a fault or
+   * does not accept the application
+   */
+  private void deliverApplication(
+    final wsconnector.IntakeApplication intakeApplicationWebServiceObject,
+    final ExternalSystem externalSystem) throws AppException {
+
     // Create stub to interface
     boolean sent = false;
     final ProcessApplicationServiceSoapBindingStub soapBindingStub =
@@ -137,20 +182,14 @@
       // The same converted object is sent to every system.
       sent = soapBindingStub.sendApplication(intakeApplicationWebServiceObject);
 
-      if (sent) {
-        ((IntakeApplication.IntakeApplicationEvents) eventDispatcher.get(IntakeApplication.IntakeApplicationEvents.class))
-          .postPassIntakeApplicationToExternalSystem(intakeApplication,
-            externalSystem);
-      } else {
+      if (!sent) {
 
         final AppException appException =
           new AppException(WEBSERVICES.ERR_SENDING_APPLICATION);
 
         appException.arg(externalSystem.getName());
 
-        // This exception is not caught by the handlers below, so it propagates and ends the loop.
-        // Systems reached earlier in the loop have already received the application and fired
-        // their events, while later systems receive nothing.
+        // This exception is not caught by the handlers below, so it goes straight to the caller.
         throw appException;
       }
     } catch (final ProcessApplicationException e) {
@@ -162,12 +201,11 @@
       throw appException;
     } catch (final RemoteException e) {
 
-      // The handler always throws, so a remote failure also stops the remaining sends.
+      // The handler always throws, so a normal return means the system accepted the application.
       handleRemoteException(e, externalSystem);
 
     }
   }
-}
 
   /** 
    * {@inheritDoc}
@@ -517,6 +555,45 @@
   }
 
   /**
+   * Handles the failures collected while sending an application.
+   *
+   * @param failures the failure of each failed system, in the order the
+   * systems were tried; must not be empty
+   *
+   * @throws AppException the failure itself if there is only one, otherwise an
+   * exception naming every failed system
+   */
+  private void handleSendFailures(
+    final Map<ExternalSystem, AppException> failures) throws AppException {
+
+    final Iterator<AppException> iter = failures.values().iterator();
+    final AppException firstFailure = iter.next();
+
+    // A lone failure already names its system, so it is passed on untouched.
+    if (!iter.hasNext()) {
+      throw firstFailure;
+    }
+
+    final StringBuilder systemNames = new StringBuilder();
+    for (final ExternalSystem failedSystem : failures.keySet()) {
+      if (systemNames.length() > 0) {
+        systemNames.append(", ");
+      }
+      systemNames.append(failedSystem.getName());
+    }
+
+    final AppException appException =
+      new AppException(WEBSERVICES.ERR_SENDING_APPLICATION, firstFailure);
+    appException.arg(systemNames.toString());
+
+    // The first failure is the cause; the others stay available as suppressed exceptions.
+    while (iter.hasNext()) {
+      appException.addSuppressed(iter.next());
+    }
+    throw appException;
+  }
+
+  /**
    * Handles remote exceptions sent to one or more remote systems.
    *
    * @param e <code>RemoteException</code> to be handled
